A video that plays over a web page keeps playing after the page has scrolled it completely out of view, so the user hears sound from something they cannot see. Playback should pause once no part of the player is visible, and continue when at least half of it is back, or half the page area if the player is taller than the page. A video that was not playing when it left must stay as it was, and so must one paused by onStop. Full-screen playback must not be affected, and a videoplay request from the page must still start playback wherever the player sits.

The scroll listener already moves the player with the page and already notices when it reaches an edge. After shifting topMargin by oldt - t, it tests whether the margin is negative or larger than view.measuredHeight minus the player's height. Inside that branch it reads the tag, checks that it is an IBindUIVideoPlayer, stores it in a local val and does nothing more. The place for a reaction exists, but the reaction is missing, so the video simply plays on.

The existing condition is also the wrong one to pause on. It becomes true as soon as a single pixel crosses the top or bottom edge. A player with topMargin -10 and height 544 would count as gone although 534 pixels of it are on screen, and a player taller than the page would always count as gone. Pausing there would stop videos that people are still watching, so I want to pause only when the visible height is exactly zero.

For that I compute the overlap of the player with the page area. The visible top is the larger of topMargin and 0, the visible bottom is the smaller of topMargin + height and the page height, and the result is never below 0. This handles leaving at the top and at the bottom with the same arithmetic, and it also works for a player that is taller than the page.

Resuming needs a different threshold from pausing. If one visible pixel were enough to resume, a small back-and-forth movement near the edge would toggle the player on almost every scroll event. I therefore resume only when twice the visible height reaches the player's height. Between zero and half, whatever state the player is in simply continues.

That rule alone would fail for very tall players. With a height of 3200 on a page of 1500, half the player is 1600 pixels, which can never be visible, so the video would stay paused for good. Comparing against the smaller of the player height and the page height solves this: 750 visible pixels are then enough.

Take a player with topMargin 298 and height 544 on a page 1500 pixels high, and one scroll event from 0 to 900. The margin becomes -602. Today the branch is entered because -602 is below 0, and nothing happens to playback. With the new check the bottom edge lies at -58, the visible height is 0, and a playing video is paused.

Now the user scrolls back. At a scroll position of 600 the margin is -302 and 242 pixels are visible; twice that is 484, which is less than 544, so the video stays paused. At 500 the margin is -202 and 342 pixels are visible; twice that is 684, so the video resumes. Today neither position makes any difference to playback.

Coming back into view must not start a video that the user paused by hand. The handler therefore has to remember why the video is paused. A boolean, isPausedByScroll, is set only when the check itself pauses a player that reports isPlaying, and only that flag allows the check to resume. While the flag is set, the check does not pause again, so further scroll events outside the view do not send repeated pause calls.

The flag must not outlive other decisions about playback. When the page opens a videoplay URL, it asks for playback explicitly, so I clear the flag at the start of that branch, before the code looks at the existing player. I leave the position out of that decision: a page that starts a video outside the visible area gets playback as before, and the next scroll event that the listener handles pauses it if it is still completely hidden.

onStop needs the same care. Its comment says that it only pauses, and that a later videoplay for the same id resumes the player. If the flag survived, a fling that is still running, or the first scroll after the user returns, could restart a video that onStop meant to keep quiet. WebFragmentProxyObserver calls onStop on this handler, so clearing the flag there gives the pause made on stopping precedence over the one made by scrolling.

Scrolling is not the only way the player moves. The resp_video_info branch sets new margins from the position the page reports, so that reply can put the player out of view or bring it back without any shift from the listener. The check therefore has to run after those margins are applied as well. That branch receives no scrolled view, so the listener keeps the latest one in webPageView. I store it before the isFullScreen return, so that an event arriving in full screen also supplies it. Reading measuredHeight at the moment of the check is safer than storing a number, because a rotation may change the height in between.

In full screen the margins say nothing about what the user sees. The listener already returns early there, but the resp_video_info branch has no such check around its margin change, and the shift runs in a posted Runnable, so isFullScreen may have changed by then. Putting the test inside the shared method covers both callers. The same method leaves playback alone when the page height or the player height is not positive, since no overlap can be calculated from such values.

One limit remains. If a video is still loading when it leaves the screen, isPlaying is probably false, so the check does not pause it, and it could start playing out of view until the next scroll event. Pausing a player that does not report playing would make it impossible to tell loading from a pause by the user, and resuming a video the user had stopped is the worse mistake. I accept this limit rather than guess at the player's internal states.

A test with a fake player should pin down the boundaries: no pause with one visible pixel, one pause at zero, no resume just below half, and one resume at half. It should also cover leaving at the bottom, the player taller than the page, and a player that is already paused when it leaves. Two more cases protect the flag: onStop followed by scrolling back must not resume, and a resp_video_info reply that moves the player must give the same result as a scroll to that position.

@@ -4,9 +4,9 @@
  * player stored in videoPlayView's plain tag or creates one through CloudVideoServiceProtocol,
  * then positions the view with RelativeLayout margins. The plain tag holds the IBindUIVideoPlayer
  * and the R.id.web_video_play_view tag holds the current video id; handle, onStop and onDestroy
- * all read them. A scroll listener shifts the view with the page and, after landscape, asks the
- * page to resend the position, which comes back as resp_video_info. setVideoPlayerView must run
- * before a player can be created.
+ * all read them. A scroll listener shifts the view with the page, pauses the video while it is
+ * scrolled out of view and, after landscape, asks the page to resend the position, which comes
+ * back as resp_video_info. setVideoPlayerView must run before a player can be created.
  */
 package com.tencent.wegame.web.handler
 
@@ -48,6 +48,16 @@
      * events do not move it.
      */
     private var isFullScreen = false
+    /**
+     * True while the video is paused only because the page moved it out of view. Only such a pause
+     * is undone when the video comes back; a videoplay request and onStop both reset it.
+     */
+    private var isPausedByScroll = false
+    /**
+     * The web view of the latest scroll event. Its measured height bounds the area in which the
+     * player can be seen.
+     */
+    private var webPageView: View? = null
 
     fun setVideoPlayerView(videoView: ViewGroup) {
         videoPlayView = videoView
@@ -111,6 +121,9 @@
             val coverUrl = uri.getQueryParameter("video_cover")
 
             videoPlayView?.visibility = View.VISIBLE
+
+            // The page asks for playback itself, so an earlier pause by scrolling no longer counts.
+            isPausedByScroll = false
 
             if (videoPlayView != null && tag != null && tag is IBindUIVideoPlayer) {
                 val videoPlayer: IBindUIVideoPlayer = tag
@@ -188,12 +201,14 @@
         } else if (uri.host.equals("resp_video_info", ignoreCase = true) &&
                 videoPlayView != null && tag != null && tag is IBindUIVideoPlayer) {
 
-            // resp_video_info only moves an existing player whose id matches; its size is kept.
+            // resp_video_info moves an existing player whose id matches; its size is kept. The new
+            // position may be out of view or back in it, so playback is checked afterwards.
             // The cast relies on the RelativeLayout params set by an earlier videoplay call.
             if (videoPlayView_TagId != null && videoPlayView_TagId == videoId) {
                 val layoutParams = videoPlayView?.layoutParams as RelativeLayout.LayoutParams
                 layoutParams.setMargins((point_x + 0.5f).toInt(), (point_y - 2).toInt(), 0, 0)
                 videoPlayView?.layoutParams = layoutParams
+                updatePlaybackForVisibility()
             }
         }
     }
@@ -279,6 +294,9 @@
                 // entered.
                 currentOrientation = view!!.resources.configuration.orientation
 
+                // Kept for resp_video_info, which moves the player without a scroll event.
+                webPageView = view
+
                 if(isFullScreen){
                     return
                 }
@@ -299,17 +317,10 @@
                         layoutParams.setMargins(layoutParams.leftMargin
                                 , layoutParams.topMargin + (oldt - t), 0, 0)
 
-                        if (layoutParams.topMargin < 0 || layoutParams.topMargin > view.measuredHeight - layoutParams.height) {
-                            //滑出屏幕
-                            val tag = videoPlayView?.tag
-                            if (videoPlayView != null && tag != null && tag is IBindUIVideoPlayer) {
-                                val videoPlayer = tag
-                            }
-                        }
-
                         // The shifted margins are applied whether or not the view has left the
-                        // visible area.
+                        // visible area; playback then follows what is still visible.
                         videoPlayView?.layoutParams = layoutParams
+                        updatePlaybackForVisibility()
                     }
 
                 })
@@ -321,9 +332,59 @@
     }
 
     /**
+     * Lets playback follow the player's position on the page; runs after a scroll event or
+     * resp_video_info has changed the margins. A playing video is paused once none of it is
+     * visible. It is resumed when enough of it is back, but only if it was paused here, so a video
+     * that the user paused stays paused.
+     */
+    private fun updatePlaybackForVisibility() {
+        // In full screen the margins say nothing about what the user sees.
+        if (isFullScreen) {
+            return
+        }
+
+        val tag = videoPlayView?.tag
+        if (tag !is IBindUIVideoPlayer) {
+            return
+        }
+
+        // Without real heights there is no overlap to compute, so playback is left alone.
+        val layoutParams = videoPlayView?.layoutParams as RelativeLayout.LayoutParams
+        val pageHeight = webPageView?.measuredHeight ?: 0
+        if (pageHeight <= 0 || layoutParams.height <= 0) {
+            return
+        }
+
+        val visibleHeight = getVisibleVideoHeight(layoutParams, pageHeight)
+        if (isPausedByScroll) {
+            // Half of the player must be back, so small movements at the edge do not toggle
+            // playback. A player taller than the page only has to fill half of the page.
+            if (visibleHeight * 2 >= Math.min(layoutParams.height, pageHeight)) {
+                isPausedByScroll = false
+                tag.videoPlayer?.resumeVideo()
+            }
+        } else if (visibleHeight == 0 && (tag.videoPlayer?.isPlaying ?: false)) {
+            isPausedByScroll = true
+            tag.videoPlayer?.pauseVideo()
+        }
+    }
+
+    /**
+     * Number of pixels of the player's height that lie inside a page area of pageHeight pixels,
+     * e.g. a top margin of -202 and a height of 544 leave 342 on a page of 1500.
+     */
+    private fun getVisibleVideoHeight(layoutParams: RelativeLayout.LayoutParams, pageHeight: Int): Int {
+        val visibleTop = Math.max(layoutParams.topMargin, 0)
+        val visibleBottom = Math.min(layoutParams.topMargin + layoutParams.height, pageHeight)
+        return Math.max(visibleBottom - visibleTop, 0)
+    }
+
+    /**
      * Only pauses; both tags stay, so a later videoplay for the same id resumes the same player.
+     * Scrolling the video back into view does not resume it after this.
      */
     fun onStop() {
+        isPausedByScroll = false
         if (videoPlayView != null) {
             if (videoPlayView?.tag is IBindUIVideoPlayer) {
                 val videoPlayer = videoPlayView?.getTag() as IBindUIVideoPlayer
